Copying a workout plan remembers the newly inserted plan in mutable state that sits outside the reactive chain, and a null assertion reads it back at the end. This makes a short sequence hard to follow, and overlapping subscriptions can emit each other's plan. Simplify it so that every subscription emits the plan it inserted itself. What gets copied and inserted must stay the same.

CopyPlanAndActivitiesAndInsert takes three steps: insert a copy of the plan, copy the source activities onto it, and insert those copies. The last flatMap emits whatever the activity insert returns, so the plan is lost from the chain at that point. The present code works around this with a map whose only job is to store copiedPlan in the insertedPlan field, and a closing map that reads it back with a null assertion. A reader has to connect a side effect in the middle with a read at the end, and the zip step lives in a separate nested Func2 class that holds little more than one expression.

The field is also wider in scope than it should be. The class is a Single.OnSubscribe, so one instance can serve several subscriptions, and all of them write the same insertedPlan. Suppose the first subscription inserts a plan with local id 12 and, before its activity insert finishes, a second one inserts a plan with local id 13. Under the present lines both read the field afterwards and both emit plan 13. With the plan carried as a value, the first emits 12 and the second emits 13. In the ordinary case, a source plan with two activities and one subscription that inserts plan 12, both versions insert two copies bound to 12 and emit plan 12.

I want the zip step to return the inserted plan paired with its activity copies, and the flatMap to insert the copies and map that result back to the plan from the same pair. The value then never leaves the chain, and neither the field nor its null assertion is needed. Making the field local to call would fix the overlap but keep the side effect. Nesting the activity lookup inside a flatMap on the plan would also remove the field, but the lookup would then only be subscribed to after the plan insert; keeping zipWith avoids that change of order. Building the copies inside the zip function also keeps a failure there at the same step as today.

Two details must hold. An empty activity list still produces an empty list that goes to insert, and the plan is still emitted after it. The assertion on the new plan's local id stays inside the per-activity lambda, so it is only evaluated when there is something to copy. The Func2 import goes away with the nested class, and the header comment has to stop mentioning a field. Both insertedPlan and CreateActivityCopies are public by default; they are probably used only here, but that should be checked. The workout detail presenter only calls copyPlan, whose signature is unaffected.

A test should pin down that the emitted plan is the inserted one and not the source, that each copy is created with the new local id, and that an empty source list still reaches insert. The most valuable case holds back the activity insert for two subscriptions to one Single and checks that each receives its own plan.

@@ -3,7 +3,7 @@
  * Single. copyPlan wraps an inner OnSubscribe. On subscription it creates a copy of the plan, runs
  * InsertPlanAction on it, and loads the source plan's activities by its local id. It then copies
  * each activity onto the new plan's local id, inserts the copies, and emits the inserted plan. The
- * inserted plan is kept in a field between these steps.
+ * inserted plan is passed down the chain together with the activity copies.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -17,7 +17,6 @@
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
-import rx.functions.Func2
 
 class CopyWorkout @Inject constructor() {
     @Inject lateinit var planDefinitionFactory: PlanDefinitionFactory
@@ -35,29 +34,17 @@
     }
 
     inner class CopyPlanAndActivitiesAndInsert(val planDefinition: PlanDefinition) : Single.OnSubscribe<PlanDefinition> {
-        /**
-         * Set after the plan insert and read at the end, because the final flatMap emits the
-         * activity insert result, not the plan.
-         */
-        var insertedPlan: PlanDefinition? = null
-
         override fun call(singleSubscriber: SingleSubscriber<in PlanDefinition>) {
-            planDefinitionFactory.createCopy(planDefinition).flatMap(InsertPlanAction()).map { copiedPlan ->
-                insertedPlan = copiedPlan
-                copiedPlan
-            }.zipWith(activityRepository.findAllBySourceIdSingle(planDefinition.localId!!),
-                CreateActivityCopies()).flatMap { activityCopies -> activityDataMapper.insert(activityCopies) }
-                .map { insertedPlan!! }.subscribe(singleSubscriber)
-        }
-
-        inner class CreateActivityCopies : Func2<PlanDefinition, List<Activity>, List<Activity>> {
-
-            override fun call(copiedPlan: PlanDefinition, activities: List<Activity>): List<Activity> {
-                val copiedPlanId = copiedPlan.localId
-                // Each source activity becomes one copy bound to the new plan. An empty source
-                // list gives an empty list, which is still passed to insert.
-                return activities.map { activityFactory.createCopy(it, copiedPlanId!!) }
-            }
+            planDefinitionFactory.createCopy(planDefinition).flatMap(InsertPlanAction())
+                .zipWith(activityRepository.findAllBySourceIdSingle(planDefinition.localId!!)) { insertedPlan, activities: List<Activity> ->
+                    val insertedPlanId = insertedPlan.localId
+                    // Each source activity becomes one copy bound to the new plan. An empty source
+                    // list gives an empty list, which is still passed to insert.
+                    Pair(insertedPlan, activities.map { activityFactory.createCopy(it, insertedPlanId!!) })
+                }.flatMap { (insertedPlan, activityCopies) ->
+                    // The insert emits its own result, so map back to the plan.
+                    activityDataMapper.insert(activityCopies).map { insertedPlan }
+                }.subscribe(singleSubscriber)
         }
     }
 }
